Every location fix the tests feed in carries the same 3 m/s speed, so the km-unit speed display is only checked at one value, and one that needs rounding. Add a case with a different fix speed that pins down an exact km/h reading.

The fix helper builds a GPS Location from a latitude and longitude. It always calls setSpeed(3), and the comment there says this is what the km test shows as 11 km/h. The km-unit oar test then asserts "11 km/h" in right_balance. A display that ignored the fix's speed and showed a constant, or that truncated instead of rounding, could still be caught by that one value. But a display that rounded from some other source near 10.8 would pass unnoticed. With only one speed ever supplied, nothing shows that the speed shown changes when the fix speed changes.

I want a second km-unit case whose fixes carry 5 m/s. That is exactly 18 km/h, so the expected "18 km/h" involves no rounding, and it is clearly different from 11. To get there, fix gains an overload that takes the speed. The two-argument form passes 3 to it, so the existing tests build exactly the same Location as today. I move the 3 m/s comment to that delegating call so it stays true. I prefer this to a mutable static speed field like fixTime. A field would leak between tests, because fixTime is already static and grows across tests.

The new test follows the km test's pattern. It commits "speed_unit" = "km", connects device 16 and waits for the power view to leave "0 W". Then it sends two fixes 0.002 degrees of latitude apart. At about 111.19 km per degree that is about 222.4 m. A geodesic distance at latitude 45 gives about 222.3 m. Both show as "222 m" in left_balance. I wait on that text as the sign that the second fix has been handled, then assert "18 km/h" in right_balance.

With the current helper the only case is 3 m/s → "11 km/h". With the new case, 5 m/s → "18 km/h". fixTime keeps advancing by 2 s per fix, so the new fixes are also stamped later than any earlier ones. The overload's speed parameter is a float, matching setSpeed, so the literal 5 passes as is.

@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	public void oarKmSpeedFollowsTheFixSpeed() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("speed_unit", "km").commit();
+		MainActivity main = Harness.connected(16);
+		assertTrue(Harness.waitFor(() -> !Harness.text(main, R.id.pow).equals("0 W"), 8000));
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(45.0, 4.0, 5));
+		shadowOf(lm).simulateLocation(fix(45.002, 4.0, 5));
+		// 0.002 degrees of latitude is about 222 m; 5 m/s is exactly 18 km/h, so no rounding is
+		// involved.
+		assertTrue(Harness.waitFor(() -> Harness.text(main, R.id.left_balance).equals("222 m"), 5000));
+		assertEquals("18 km/h", Harness.text(main, R.id.right_balance));
+	}
+
+	@Test
 	public void nullValuesZeroesBalanceForceAndPower() throws Exception {
 		// No connection here: power is set on WebaContext directly and the fragment is updated by
 		// hand.
@@ -132,12 +146,16 @@
 	private static long fixTime = 0;
 
 	private static Location fix(double lat, double lon) {
+		// The 3 m/s speed is what the km test shows as 11 km/h.
+		return fix(lat, lon, 3);
+	}
+
+	private static Location fix(double lat, double lon, float speed) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
 		loc.setAccuracy(5);
-		// The 3 m/s speed is what the km test shows as 11 km/h.
-		loc.setSpeed(3);
+		loc.setSpeed(speed);
 		loc.setTime(System.currentTimeMillis());
 		fixTime += 2000000000L;
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + fixTime);
